The rule for ordering photos by time is written out again and again in the highlight collector: once for each of the two time-ordered photo sets, and twice more, as a different kind of object, for the earliest and latest picks. Anyone changing how photos compare has to find and match every copy, and nothing shows that they are meant to agree. State each photo ordering once and have the sets and running picks rely on it. Which photo gets picked must stay exactly the same, including on ties and when there is no pick yet.

The collector keeps running picks and time-ordered sets, and both depend on comparing two photos. Today that comparison exists in two forms. The sets `multiPersonPhotos` and `soloPhotos` each get their own anonymous `Comparator`, with identical bodies that compare `t1.time` to `t2.time`. The running picks go through a small `Chooser` interface whose `prefer` says whether the first argument beats the second, and the earliest and latest picks each implement it with a one-line test on the same `time` field. So one fact, that photos are ordered by time, is spelled four times in two vocabularies.

The cost is in reading and changing. To see that the two sets share an order I have to compare two anonymous classes by eye, and to see that the latest pick is the top of that same order I have to translate a boolean into a comparison. The parameter `Chooser ch` in `pick` is also a raw type, so the call to `prefer` is unchecked even though every implementation is written for `PhotoItemBean`.

`Chooser` adds nothing that a `Comparator` cannot express. Each `prefer` shown here is a strict less-than or greater-than on a single number, which is just a comparator returning a positive value in one direction. So I drop the interface and let `pick` take a `Comparator<PhotoItemBean>`, returning the current pick only when it ranks strictly higher than the candidate. That leaves two orderings to name: `byTime`, and `byPrimaryPersons` for the photo with the most people in it. Both are stateless, so they can be static constants, with lower camel case names like the other fields.

I considered keeping `Chooser` and only sharing one comparator between the two sets. That would be smaller, but the time rule would still live in three places and the two vocabularies would remain. Going the other way, building comparators out of choosers, does not work well, because a boolean cannot tell a tie from a loss and the sets need to know about ties. The comparator is the richer of the two forms, so it is the one to keep.

The earliest pick needs the opposite direction. Instead of a third hand-written ordering, `earlier` passes `Collections.reverseOrder(byTime)`, which swaps the arguments. Its result is positive exactly when the first photo's time is smaller, which is the old `item1.time < item2.time`. This creates a small wrapper per call, but the present code already creates an anonymous object per call there, so I see no reason to hold it in another field.

Ties need care, because the newer candidate is meant to win them. Suppose the current latest photo has time 2000 and the next has time 1000. Today `prefer` evaluates 2000 > 1000, which is true, and the current pick stays; with the comparator, comparing 2000 to 1000 is positive and it stays too. If the next photo also has time 2000, `prefer` is false and the candidate replaces the pick; the comparator gives 0, which is not greater than zero, and the candidate replaces it again. The check in `pick` therefore has to be `> 0` and not `>= 0`.

The same holds for the most-people pick. With three primary persons in the current photo and two in the new one, the old test 3 > 2 keeps the current one, and so does a positive comparison. With three in each, both versions hand the place to the newer photo. For the earliest pick, a current time of 1000 against a candidate at 2000 keeps the current photo under both, and equal times go to the candidate.

The first photo is the other special case. Today a null `x` is papered over by making `a` and `b` both point to `y`, so the strict test compares the photo with itself, fails, and `y` falls out at the end. That works but takes a comment to explain. The new `pick` tests `x != null` before comparing, so with no current pick it goes straight to `y` and the comparator never sees a null. The comment above the method describes the old trick, so it has to change with it.

The sets keep their behaviour because `byTime` has the same body as the comparators they use now. In a `TreeSet`, two photos with the same `time` compare as 0, so the second is still treated as a duplicate. Sharing one comparator instance between two sets is safe, since it holds no state. `Chooser` is package-private, but its only consumer, `pick`, is private, so another class has no useful reason to refer to it; a quick search of the package should still confirm that. The analyzer constructs the collector from a user id and a `SelfInfo`, and that signature does not move.

A test should pin down the picks and not the comparators. Feeding photos at 1000, 2000 and 2000 should leave the first as the earliest and the last accepted as the latest. Two photos with equal primary person counts should leave the later-accepted one as `mostCompanions`, and a single photo should become the pick for all three. Two group shots at the same millisecond that both include the user should leave one element in `multiPersonPhotos`, the one added first.

@@ -73,12 +73,21 @@
      */
     Map<String, SelfInfo.HighlightPage> pagesByEntry;
 
-    /**
-     * Returning true means the first argument wins over the second.
-     */
-    interface Chooser<A> {
-        boolean prefer(A a, A b);
-    }
+    // Oldest photo first.
+    private static final Comparator<PhotoItemBean> byTime = new Comparator<PhotoItemBean>() {
+        @Override
+        public int compare(PhotoItemBean t1, PhotoItemBean t2) {
+            return Long.valueOf(t1.time).compareTo(Long.valueOf(t2.time));
+        }
+    };
+
+    // Photo with the fewest primary persons first.
+    private static final Comparator<PhotoItemBean> byPrimaryPersons = new Comparator<PhotoItemBean>() {
+        @Override
+        public int compare(PhotoItemBean t1, PhotoItemBean t2) {
+            return Integer.valueOf(t1.primaryPersons.size()).compareTo(t2.primaryPersons.size());
+        }
+    };
 
     /**
      * Creates the bucket lazily on the first value for a key; a null map is ignored.
@@ -94,14 +103,12 @@
     }
 
     /**
-     * A null x is treated as "no current pick": a and b are then both y, and strict comparisons
-     * return false, so y is returned. When prefer() is false, including on ties, the newer
-     * candidate y wins.
-     */
-    private PhotoItemBean pick(PhotoItemBean x, PhotoItemBean y, Chooser ch) {
-        PhotoItemBean a = (x == null) ? y : x, b = y;
-        if (ch.prefer(a, b)) {
-            return a;
+     * Returns whichever photo ranks higher in the given order. A null x means "no current pick",
+     * so y is returned; on ties the newer candidate y wins as well.
+     */
+    private PhotoItemBean pick(PhotoItemBean x, PhotoItemBean y, Comparator<PhotoItemBean> order) {
+        if (x != null && order.compare(x, y) > 0) {
+            return x;
         }
         return y;
     }
@@ -111,12 +118,7 @@
      * replaces the old one.
      */
     private PhotoItemBean earlier(PhotoItemBean photo, PhotoItemBean oldPhoto) {
-        return this.pick(photo, oldPhoto, new Chooser<PhotoItemBean>() {
-            @Override
-            public boolean prefer(PhotoItemBean item1, PhotoItemBean item2) {
-                return item1.time < item2.time;
-            }
-        });
+        return this.pick(photo, oldPhoto, Collections.reverseOrder(byTime));
     }
 
     /**
@@ -147,18 +149,8 @@
         photosByPlace = new HashMap<>();
         busiestFriend = new ArrayList<>();
         photosByFriend = new HashMap<>();
-        multiPersonPhotos = new TreeSet<>(new Comparator<PhotoItemBean>() {
-            @Override
-            public int compare(PhotoItemBean t1, PhotoItemBean t2) {
-                return Long.valueOf(t1.time).compareTo(Long.valueOf(t2.time));
-            }
-        });
-        soloPhotos = new TreeSet<>(new Comparator<PhotoItemBean>() {
-            @Override
-            public int compare(PhotoItemBean t1, PhotoItemBean t2) {
-                return Long.valueOf(t1.time).compareTo(Long.valueOf(t2.time));
-            }
-        });
+        multiPersonPhotos = new TreeSet<>(byTime);
+        soloPhotos = new TreeSet<>(byTime);
         pagesByEntry = new LinkedHashMap<>();
         // Read once here; if there is no self node, the group and solo sets stay empty and no
         // friend bucket is skipped as being the user.
@@ -202,19 +194,9 @@
         this.addToMultiMap(this.photosByDay, day, photo);
         // Keeps the photo with the most primary persons; on a tie the later-accepted photo
         // replaces the current pick.
-        this.mostCompanions = this.pick(this.mostCompanions, photo, new Chooser<PhotoItemBean>() {
-            @Override
-            public boolean prefer(PhotoItemBean item1, PhotoItemBean item2) {
-                return item1.primaryPersons.size() > item2.primaryPersons.size();
-            }
-        });
+        this.mostCompanions = this.pick(this.mostCompanions, photo, byPrimaryPersons);
         // On equal times the later-accepted photo replaces the current pick.
-        this.latestPhoto = this.pick(this.latestPhoto, photo, new Chooser<PhotoItemBean>() {
-            @Override
-            public boolean prefer(PhotoItemBean item1, PhotoItemBean item2) {
-                return item1.time > item2.time;
-            }
-        });
+        this.latestPhoto = this.pick(this.latestPhoto, photo, byTime);
         if (!TextUtils.isEmpty(photo.city)) {
             this.addToMultiMap(this.photosByPlace, photo.city, photo);
         }
